The policy screen's WebView factory can only ever show the bundled policy.html page, because the asset URL is fixed inside the lambda. Any other bundled HTML page, such as terms of use or open-source notices, needs its own copy of the same WebView-building code. We want a way to get the same kind of factory for any bundled HTML asset by name, while the existing webViewFactory keeps loading policy.html exactly as it does now. Clearly bad names, such as an empty one, should fail when the factory is created, not later inside the view.

Right now index 0 of PolicyWebViewLambda takes a Context, builds a new WebView and calls loadUrl with the literal "file:///android_asset/policy.html". That string is the only thing tying this branch to the policy page. Everything else in the branch is generic: the context check, the WebView construction and returning the view instead of UnitResult. The feedback content passes webViewFactory to the interop view composable for the policy screen. A second bundled page would need either another hard-coded branch or a copy of this class, even though only the path would differ.

So I want the asset name to be data carried by the instance rather than a literal in the switch. I'll split the literal into a base URL constant, "file:///android_asset/", and a default asset constant, "policy.html". A new public final field, assetName, holds the page an instance loads. The existing public constructor taking only an index keeps its signature and delegates with the default asset. That means the three static instances and any other code calling new PolicyWebViewLambda(index) behave exactly as before. A private two-argument constructor does the real work, calling super(1) and setting both fields.

I could have added a new index, say 3, for a second page. That doesn't scale: every new page would need another case in invoke and another static field, and the switch would keep growing with near-identical branches. Another option is making the two-argument constructor public. But then callers could pair an asset name with index 1 or 2, where it means nothing. A static method, forAsset, that always builds an index-0 instance keeps the name meaningful only where it is used. It also gives me one place to check the input.

Inside forAsset I check the name with ComposeUtilsKt.checkParameterNotNull, called the same way the file already calls it for context and the layer scope. That call probably throws for null, as the existing parameter checks suggest. Then I strip one leading slash, because someone writing "/terms.html" would otherwise get "file:///android_asset//terms.html". After stripping, an empty name is rejected with an IllegalArgumentException. That covers both "" and a bare "/", so the mistake shows up when the factory is built rather than as a blank page once the view is on screen. I don't try to check that the asset really exists. That would need a Context and the asset manager at creation time, and the WebView already shows its own error page for a missing file.

A small public method, assetUrl, joins the base URL and assetName. Index 0 calls loadUrl(assetUrl()) instead of the literal. Having the URL available outside invoke is also useful for tests, which can then check which page a factory loads without building a WebView.

For the layer instances, doubleRotationLayer and singleRotationLayer, assetName is set to the default but never read. applyLayer and the case 1 and default branches of invoke are unchanged, so the rotation values of 35 on both axes and 16 on X alone stay as they are. I'll document on the field that only index 0 uses it. The comment saying a new WebView is made on every call is still true, and so is the comment that index 0 returns the view itself. The header comment currently says index 0 loads the bundled policy.html asset. That becomes only the default, so I'll reword it to mention the per-instance asset and forAsset.

Two examples. webViewFactory.invoke(context) today loads "file:///android_asset/policy.html". Afterwards assetName is "policy.html" and assetUrl() gives the same string, so the policy screen is unaffected. forAsset("/terms.html") strips the slash, stores "terms.html", and its invoke(context) loads "file:///android_asset/terms.html" into a fresh WebView. forAsset("") and forAsset("/") both throw IllegalArgumentException with the message "assetName must not be empty".

One ordering detail to check. The static initializer builds the three instances through the one-argument constructor, which reads DEFAULT_ASSET. Both new constants are static final String fields initialised with literals, so they are compile-time constants and are already set when the static block runs. The static initializer order is therefore not a problem.

A test should pin down a few things. webViewFactory.assetUrl() equals the old literal. forAsset with a plain name and with a leading slash produce the same URL. Empty and slash-only names throw. A forAsset instance has index 0, so invoke goes down the WebView branch. The layer instances still return UnitResult and set the same rotations.

@@ -1,6 +1,7 @@
 /*
  * One-argument lambdas chosen by index. Index 0 takes a Context and returns a new WebView that
- * loads the bundled policy.html asset. Indices 1 and 2 set rotations on a graphics layer scope.
+ * loads a bundled HTML asset: policy.html by default, or the page named through forAsset.
+ * Indices 1 and 2 set rotations on a graphics layer scope.
  * FeedbackContentLambda's branch 7 passes webViewFactory to build the policy screen's view.
  */
 package app.feedback;
@@ -21,7 +22,13 @@
     public static final PolicyWebViewLambda doubleRotationLayer;
     public static final PolicyWebViewLambda singleRotationLayer;
 
+    private static final String ASSET_BASE_URL = "file:///android_asset/";
+    private static final String DEFAULT_ASSET = "policy.html";
+
     public final int index;
+
+    /** Asset loaded by index 0, relative to the assets folder; the layer indices ignore it. */
+    public final String assetName;
 
     static {
         webViewFactory = new PolicyWebViewLambda(0);
@@ -30,8 +37,32 @@
     }
 
     public PolicyWebViewLambda(int index) {
+        this(index, DEFAULT_ASSET);
+    }
+
+    private PolicyWebViewLambda(int index, String assetName) {
         super(1);
         this.index = index;
+        this.assetName = assetName;
+    }
+
+    /**
+     * Returns a factory like webViewFactory that loads the named bundled asset instead of
+     * policy.html. The name is relative to the assets folder, for example "terms.html"; one
+     * leading slash is ignored. An empty name is rejected.
+     */
+    public static PolicyWebViewLambda forAsset(String assetName) {
+        ComposeUtilsKt.checkParameterNotNull(assetName, "assetName");
+        String name = assetName.startsWith("/") ? assetName.substring(1) : assetName;
+        if (name.isEmpty()) {
+            throw new IllegalArgumentException("assetName must not be empty");
+        }
+        return new PolicyWebViewLambda(0, name);
+    }
+
+    /** The URL that index 0 loads into each new WebView. */
+    public final String assetUrl() {
+        return ASSET_BASE_URL + assetName;
     }
 
     /**
@@ -65,7 +96,7 @@
                 ComposeUtilsKt.checkParameterNotNull(context, "context");
                 // A new WebView is made on every call; nothing here caches it.
                 WebView webView = new WebView(context);
-                webView.loadUrl("file:///android_asset/policy.html");
+                webView.loadUrl(assetUrl());
                 // Returns the view itself rather than UnitResult, unlike the layer branches.
                 return webView;
             }
